When a list of attachments goes through pic_compress, a photo entry can end up pointing at somebody else's picture. Two photos with the same file name from different folders share one compressed copy, a copy can overwrite the source file of another entry in the list, and a failed compression is accepted if an older file of that name is already in the photo folder. Photos from different sources in one list should each get their own copy, no entry's source may be overwritten by another's copy, and a failed compression should leave the entry's path and any existing file alone. Names without a clash stay as they are.

For every entry of type "1", pic_compress takes the file name from getFileCompName, appends it to SAVE_PHOTO_FILE_TOSD, compresses straight into that path and then asks whether a file longer than 100 bytes is there. If so, the entry is pointed at it. The target therefore depends only on the last part of the source path, and the success check looks only at what lies on disk afterwards, not at what this call wrote.

The first consequence is a clash inside one list. Take two photos, /dcim/a/IMG_1.jpg and /dcim/b/IMG_1.jpg, and write P for the photo folder. Assuming getFileCompName returns the plain file name, as its use here suggests, both entries get P plus IMG_1.jpg. The second compression probably replaces the first output, both checks pass, and both entries carry the same path. FileUpLoadUtil passes one list to pic_compress and then to file_copy, so the wrong picture is carried along under the first entry.

The second consequence concerns old files. Suppose P already holds an IMG_1.jpg of 48213 bytes from earlier use, and the new source cannot be decoded, so that the helper writes nothing. Today exists() is true and 48213 is greater than 100, so the entry is switched to the old picture although nothing was compressed. The entry should have kept its original path, which is what the existing comment about failed compression promises.

There is a third variant. If the list holds /dcim/a/IMG_1.jpg and also a file that already lives at P plus IMG_1.jpg, compressing the first overwrites the source of the second before its turn comes. It does not matter whether that second entry is a photo, so the sources of all entries have to be known before any compression starts, not only those of type "1".

I therefore collect the paths of the whole list into a set first, and let each photo choose its target against that set. The plain name is tried first, and only if it is taken does a number go in front of the extension, starting at 2. With the two photos above the first still gets IMG_1.jpg and the second gets IMG_1_2.jpg. If a third photo is really called IMG_1_2.jpg in another folder, it finds that name taken and becomes IMG_1_2_2.jpg, so numbered names go through the same check as plain ones.

One case needs an exception: a photo whose own source is already in the photo folder under the name it would get. That path is in the set because the entry itself put it there. Today such a photo is compressed onto itself and keeps its path, and an entry that goes through the method twice probably looks exactly like this. I keep that behaviour by returning the path at once when it equals the source. It is harmless because no entry with a different source can have chosen that path, since all sources are reserved from the start.

For the comparison I use the absolute path in lower case. External storage is often case-insensitive, so IMG_1.jpg and img_1.JPG can be the same file there. On a case-sensitive volume the only cost is a number that was not strictly needed. Two different mount paths for the same folder would still slip through; resolving canonical paths would cover some of those, but it brings an IOException into a method that has no error handling, and I don't think that is worth it here.

Unique names alone do not solve the old-file problem, because an earlier run can have left the chosen name behind. Deleting the target before compressing would make the check honest, but it would destroy the source when a photo is compressed onto itself, and it would throw away a good older copy when the new attempt fails. Instead I compress into a separate file in the same folder and rename it onto the target only when it is longer than 100 bytes. The bound stays strict, so an output of exactly 100 bytes still counts as failed.

The working file keeps the target's name with a prefix in front, so its extension is unchanged in case the helper looks at it. Its name is extended until nothing exists under it, because a photo could happen to carry that prefix. Being in the same folder keeps the rename on one volume, where it replaces an existing target on Android. If the rename fails, that is treated like any failed compression: the working file is deleted and the entry keeps its path. An 80-byte output, which today is left lying at the target, now disappears as well.

I considered putting a hash of the source path into every name. That would also separate photos across different lists, but it would change the name of every compressed file, and the name may well be used further on when the file is uploaded. Numbering only on a clash leaves the ordinary case untouched. The price is that a later list can still replace a copy made for an earlier one, as it can today; that is a separate question about how long those copies are needed.

Two details about odd entries are worth settling. An entry without a path must not make the collecting step fail, since non-photo entries pass through untouched today, so null paths are skipped there. The same source listed twice as a photo from outside the folder now yields two copies, IMG_1.jpg and IMG_1_2.jpg with the same content, which is a little wasteful but harmless.

Tests should pin down the two same-named photos and check that the paths differ and each holds its own picture. They should also cover an undecodable source with an older file in place, expecting the original path and unchanged old bytes, and a list in which a non-photo entry's source sits at the first photo's plain target. A single photo without a clash must still get its plain name, a photo already in the folder must keep its path, and no working file may remain afterwards.

@@ -1,6 +1,8 @@
 /*
  * Post-processes attachment entries and single images. pic_compress shrinks photo entries into the
- * photo save folder and points each entry at its compressed copy. file_copy copies each entry into
+ * photo save folder and points each entry at its compressed copy; within one list, photos from
+ * different sources never share a copy and no copy overwrites another entry's source. file_copy
+ * copies each entry into
  * a per-type folder named by its file key. The three pic_compress_small methods write one resized
  * copy of one image. Four static PictureCompressHelper instances are created on first use and
  * reused by every later call, so each size setting is built only once per process.
@@ -13,7 +15,10 @@
 import com.eltatro.oa.util.httpdao.HttpConstants;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 处里文件后续事宜的工具类
@@ -28,28 +33,33 @@
 	private static PictureCompressHelper smallPicHelp = null;
 	private static PictureCompressHelper smallPicHelp400 = null;
 	private static PictureCompressHelper smallPicHelp800 = null;
+	/**
+	 * A compressed photo of this many bytes or less counts as a failed compression.
+	 */
+	private static final long FAILED_PIC_LENGTH = 100;
 
 	/**
 	 * 压缩图片并复制返回路径
+	 * A photo whose file name is already taken within the list gets a numbered name, and a photo
+	 * that cannot be compressed keeps its original path.
 	 * 
 	 * @param fileMode_list
 	 */
 	public static void pic_compress(List<FileModels> fileMode_list) {
+		Set<String> takenKeys = collectSourceKeys(fileMode_list);
 		for (FileModels fileMode : fileMode_list) {
 			// Only filetype "1" entries are compressed; every other entry passes through with its
 			// path unchanged.
 			if ("1".equals(fileMode.getFiletype())) {
 				String pic_path_resurce = fileMode.getFilepath();
 				String orgFileName = FileUtility.getFileCompName(pic_path_resurce);
-				String compFilePath = HttpConstants.SAVE_PHOTO_FILE_TOSD + orgFileName;
+				String compFilePath = chooseCompPath(pic_path_resurce, orgFileName, takenKeys);
 				if (picHelp == null) {
 					picHelp = new PictureCompressHelper();
 				}
-				File fileOut = new File(compFilePath);
-				picHelp.compressPic(new File(pic_path_resurce), fileOut);
-				// A missing or tiny output of 100 bytes or less counts as a failed compression, so
-				// the entry keeps its original path.
-				if (fileOut.exists() && fileOut.length() > 100) {// 压缩成功
+				// After a failed compression the entry keeps its original path, even if an older
+				// file already lies at compFilePath.
+				if (compressAside(picHelp, new File(pic_path_resurce), new File(compFilePath))) {// 压缩成功
 					fileMode.setFilepath(compFilePath);
 				}
 			}
@@ -112,4 +122,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the source paths of all entries, whatever their type, so no copy is put on them.
+	 */
+	private static Set<String> collectSourceKeys(List<FileModels> fileMode_list) {
+		Set<String> keys = new HashSet<String>();
+		for (FileModels fileMode : fileMode_list) {
+			if (fileMode.getFilepath() != null) {
+				keys.add(pathKey(fileMode.getFilepath()));
+			}
+		}
+		return keys;
+	}
+
+	// Lower case, because external storage is often case-insensitive.
+	private static String pathKey(String path) {
+		return new File(path).getAbsolutePath().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Picks the path of the compressed copy and marks it as taken. A clash puts a number before
+	 * the extension; a photo already lying at its own target stays there.
+	 */
+	private static String chooseCompPath(String sourcePath, String orgFileName, Set<String> takenKeys) {
+		String compFilePath = HttpConstants.SAVE_PHOTO_FILE_TOSD + orgFileName;
+		if (pathKey(compFilePath).equals(pathKey(sourcePath))) {
+			return compFilePath;
+		}
+		int dot = orgFileName.lastIndexOf('.');
+		String stem = dot > 0 ? orgFileName.substring(0, dot) : orgFileName;
+		String extension = dot > 0 ? orgFileName.substring(dot) : "";
+		for (int number = 2; !takenKeys.add(pathKey(compFilePath)); number++) {
+			compFilePath = HttpConstants.SAVE_PHOTO_FILE_TOSD + stem + "_" + number + extension;
+		}
+		return compFilePath;
+	}
+
+	/**
+	 * Compresses into a working file beside the target and moves it there only on success, so a
+	 * failure leaves an existing target untouched.
+	 */
+	private static boolean compressAside(PictureCompressHelper helper, File source, File target) {
+		File working = new File(target.getParentFile(), "tmp_" + target.getName());
+		while (working.exists()) {
+			working = new File(target.getParentFile(), "tmp_" + working.getName());
+		}
+		helper.compressPic(source, working);
+		if (working.length() > FAILED_PIC_LENGTH && working.renameTo(target)) {
+			return true;
+		}
+		working.delete();
+		return false;
+	}
 }
